When a push message arrives, the app always tries to play the default notification sound and ignores the phone's ringer setting. A user who has set the phone to vibrate gets no sign that a message came in. The alert should follow the ringer mode: the sound in normal mode, a short vibration in vibrate mode, and nothing at all in silent mode.

Today `playAlarm` asks `RingtoneManager` for the default notification sound and calls `play` on it if one exists. It never checks the ringer mode. Both push paths use this helper, the GCM intent service and the broadcast receiver, so it is the app's only audible alert for incoming messages. A phone set to silent should get nothing. A phone set to vibrate should get a vibration. Right now the app leaves both cases to however the platform treats a `Ringtone` started this way. That ringtone most likely plays on a stream the platform mutes in those modes, so a vibrate-mode user probably gets no alert at all.

The fix belongs inside `playAlarm`, because every caller wants the same behaviour. I read the mode from `AudioManager.getRingerMode()`. In silent mode the method returns before it even looks up the ringtone. In vibrate mode it calls the existing `vibrate` helper with a short fixed duration and returns. The normal path stays exactly as it is, including the null check on the ringtone. I could have added a flag parameter, or a second method that callers pick. That would push the same decision into every receiver, and the current callers take no arguments, so there would be nothing for them to pass. The no-argument signature stays, so both call sites compile unchanged.

The vibration length gets a named private constant next to the method rather than a literal. The screens already call `vibrate(500)` for their own purposes, and a message alert should be shorter and clearly separate from that. I use 300 ms. Reusing `vibrate` keeps the `Vibrator` lookup in one place. The app already vibrates from its lock screens, so the vibrate permission is probably already declared in the manifest. That still needs to be checked, since without it the vibrate-mode branch would throw. `AudioManager` is a new import. The audio service is always present, so I add no null guard for it.

Here is what happens in each mode. In normal mode, both the current and new code resolve the default notification URI and play it. In vibrate mode, the current code still calls `ringtone.play()` and whether anything is heard depends on the stream. The new code skips the ringtone and vibrates for 300 ms. In silent mode, the current code again calls `play()`, while the new code returns without touching `RingtoneManager` or the vibrator. The method's one-line Javadoc says only that it plays the default sound, which would become false. I replace it with a description of all three modes.

A test should fix the ringer mode and check the outcome for each value. `RINGER_MODE_NORMAL` should play the ringtone when one exists and do nothing when `getRingtone` returns null. `RINGER_MODE_VIBRATE` should produce exactly one vibration of the constant's length and no ringtone lookup. `RINGER_MODE_SILENT` should produce neither.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -90,9 +91,24 @@
         return true;
     }
 
-    /** Plays the default notification sound. */
+    /** Length in ms of the vibration that replaces the sound while the ringer is set to vibrate. */
+    private static final int ALARM_VIBRATE_MILLISECONDS = 300;
+
+    /**
+     * Signals an incoming message according to the ringer mode: the default notification sound in
+     * normal mode, a short vibration in vibrate mode, and nothing in silent mode.
+     */
     public static void playAlarm() {
         Application app = BridgeApplication.getApplication();
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrate(ALARM_VIBRATE_MILLISECONDS);
+            return;
+        }
         Ringtone ringtone = RingtoneManager.getRingtone(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // getRingtone can return null when no sound is available, and then nothing plays.
         if (ringtone != null) {
